The download manager screen only displays files and their states. A user who wants to pause a running download, resume a paused one, or retry one that failed has no way to do it from here, even though this is the screen that lists every file the downloader knows.

Tapping a row should pause it when it is waiting or downloading. It should start it again when it is paused or has failed. Completed rows should not react to taps. The list should keep showing the downloader's real states afterwards, as it does today.

Right now the screen is read-only. `init` sets up the RecyclerView with an `Adapter` that binds a title and a status line per row. It registers `simpleFileDownloadStatusListener` and calls `refresh`. `refresh` copies `FileDownloader.getDownloadFiles()` into `files` and calls `notifyDataSetChanged`. `onCreateViewHolder` only inflates `holder_download_item`, and `onBindViewHolder` only sets two texts. Nothing on a row reacts to touch. The status text tells the user a file is "已暂停" or "下载失败", but the user has to leave the screen to do anything about it.

The natural control is a tap on the row itself. The layout has only the `lv` list, the empty text and the back button. Adding a per-row button would mean changing `holder_download_item`, and that layout is outside this class. A whole-row tap needs no layout change. It also fits a row whose only content is a title and a status.

What a tap does should follow the same grouping `statusText` already uses, so the text the user reads predicts what the tap will do. WAITING and DOWNLOADING both mean the downloader is working on the file, so a tap pauses it. COMPLETED has nothing left to run, so a tap does nothing. PAUSED and every other status start the file again. The other statuses are the ones that show "下载失败", so starting them is the retry. I put this mapping in a package-visible static method, `tapAction`, next to `statusText`. It returns one of three small int constants: none, pause or start. Keeping it static and free of side effects means a test can check the mapping for each status without a running downloader. The same goes for `statusText`.

The action itself goes through the downloader's own entry points, `FileDownloader.pause(url)` and `FileDownloader.start(url)`, keyed by `info.getUrl()`. I keep that in a separate private method, `onRowTapped`, so the adapter only has to find the right file. Deliberately, this method does not touch `files` and does not call `refresh`. The class comment says the list changes only inside `refresh`. The downloader reports every resulting status change to the registered listener, and the listener already calls `refresh`. So after a pause, the row is rebuilt from the downloader's actual state. The screen never guesses what that state is.

I considered updating the tapped row right away, for example writing "已暂停" before the downloader confirms it. I rejected that. It would mean a second place that decides row text, and it could show a state the downloader never reached, for instance if the pause arrives just as the file completes. Waiting for the listener keeps the downloader as the single source of truth, which is how the screen already works.

Where to set the click listener matters because of how `refresh` works. Each status change clears and refills `files` and rebinds every row. If I captured a `DownloadFileInfo` or a position in `onBindViewHolder`, a tap could act on a stale entry. So I set the listener once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and looks the file up in `files` then. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window is ignored rather than sent to whatever now sits at that index. I also check the position against `files.size()` as a cheap guard, since the list can shrink between layout and tap.

Completed rows should not look tappable. In `onBindViewHolder` I call `holder.itemView.setClickable(tapAction(info) != TAP_NONE)`. `setOnClickListener` runs first, in `onCreateViewHolder`, and makes the view clickable. Rebinding then turns clickability off for completed files and back on for the rest. Because holders are recycled, this has to be set on every bind, not once. Otherwise a holder that once showed a completed file would stay dead after it is reused for a downloading one. Even with clickability off, the tap path still returns `TAP_NONE` for a completed file, so both layers agree.

Here is an example with a file whose status is DOWNLOADING. Today its row reads "下载中 " followed by the `CircleDownloadView.percent` value and a percent sign, and a tap does nothing. With the change, `tapAction` returns `TAP_PAUSE`, `onRowTapped` calls `FileDownloader.pause` with its URL, and the listener's `refresh` later rebinds the row. Once the downloader reports PAUSED, the row reads "已暂停". A second tap then gives `TAP_START`, and the row moves on through whatever WAITING or DOWNLOADING states the downloader reports.

For a second example, take a COMPLETED file. Today it reads "已完成" and ignores taps. With the change it still reads "已完成", `tapAction` gives `TAP_NONE`, and its row is not clickable. So nothing about completed rows changes. A file in a failed state reads "下载失败" before and after. The difference is that a tap now restarts it.

Several other things stay the same. `statusText` and every string it returns are unchanged. `refresh`, the empty-text rule, the listener registration in `init` and the unregistration in `onDestroy` are all untouched. A `Robolectric.buildActivity(ActAppDownloadManager_.class).setup().get()` call elsewhere in the tests still builds the activity as before. Nothing in construction or `init` calls the downloader's start or pause, and no existing name is renamed.

I also update the comments. The file's header comment and the class Javadoc describe the screen as a status list only. Both get a sentence saying that rows can be tapped to pause or resume. The header comment also keeps its rule that `files` changes only inside `refresh`, because the tap path respects it.

A test should pin down the mapping for each status. WAITING and DOWNLOADING give pause, PAUSED gives start, COMPLETED gives none, and a status outside those four gives start. It should also check that `statusText` and `tapAction` agree on which statuses count as failed. If a test can drive the activity, it should confirm that a completed row's item view is not clickable after binding. It should also confirm that a recycled holder bound to a downloading file becomes clickable again.

One point probably still needs checking in the downloader: whether calling `start` on a file it has already marked as failed resumes from the saved bytes or begins again. Either way, the screen only asks the downloader to run the file and shows whatever status comes back. So the behavior here does not depend on that answer.

@@ -1,6 +1,9 @@
 /*
  * Lists every file the downloader knows with a status line. Each status change rebuilds the whole
- * list from the downloader while the screen is open. init sets up the RecyclerView and adapter,
+ * list from the downloader while the screen is open. Tapping a row pauses a waiting or
+ * downloading file and starts a paused or failed one again; completed rows ignore taps. The tap
+ * only asks the downloader, and the resulting status change comes back through the listener.
+ * init sets up the RecyclerView and adapter,
  * registers the listener and does the first refresh, and onDestroy unregisters the listener. The
  * adapter reads the shared files list directly, so the list should change only inside refresh,
  * which notifies the adapter.
@@ -31,7 +34,8 @@
 import org.wlf.filedownloader.base.Status;
 
 /**
- * The downloader's files with their states, kept current while the screen is open.
+ * The downloader's files with their states, kept current while the screen is open. A tap on a
+ * row pauses or resumes that file.
  */
 @EActivity(R.layout.act_app_download_manager)
 public class ActAppDownloadManager extends BaseActivity {
@@ -48,6 +52,21 @@
     private List<DownloadFileInfo> files = new ArrayList<>();
 
     private Adapter adapter;
+
+    /**
+     * A tap on the row does nothing; a completed file has nothing left to run.
+     */
+    static final int TAP_NONE = 0;
+
+    /**
+     * A tap on the row pauses the file, which is waiting or downloading.
+     */
+    static final int TAP_PAUSE = 1;
+
+    /**
+     * A tap on the row starts the file again, which is paused or has failed.
+     */
+    static final int TAP_START = 2;
 
     @AfterViews
     void init() {
@@ -73,6 +92,24 @@
         tv_empty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         // Every row is rebound, since refresh does not know which file changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses or restarts the tapped file. files is not touched here: the downloader reports the
+     * resulting status change to the listener, whose refresh rebuilds the rows.
+     */
+    private void onRowTapped(DownloadFileInfo info) {
+        String url = info.getUrl();
+        switch (tapAction(info)) {
+            case TAP_PAUSE:
+                FileDownloader.pause(url);
+                break;
+            case TAP_START:
+                FileDownloader.start(url);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -96,6 +133,24 @@
         }
     }
 
+    /**
+     * Maps a file's status to what a tap on its row does, grouping statuses as statusText does:
+     * WAITING and DOWNLOADING pause, COMPLETED does nothing, and PAUSED or any other status, which
+     * shows the failure text, starts the file again.
+     */
+    static int tapAction(DownloadFileInfo info) {
+        switch (info.getStatus()) {
+            case Status.WAITING:
+            case Status.DOWNLOADING:
+                return TAP_PAUSE;
+            case Status.COMPLETED:
+                return TAP_NONE;
+            case Status.PAUSED:
+            default:
+                return TAP_START;
+        }
+    }
+
     @Override
     public void onDestroy() {
         FileDownloader.unregisterDownloadStatusListener(simpleFileDownloadStatusListener);
@@ -127,7 +182,20 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows use holder_download_item, whose tv_title and tv_status the ViewHolder looks up
             // once.
-            return new ViewHolder(getLayoutInflater().inflate(R.layout.holder_download_item, parent, false));
+            final ViewHolder holder = new ViewHolder(getLayoutInflater().inflate(R.layout.holder_download_item, parent, false));
+            // The listener is set once per holder and looks the file up at tap time, since
+            // refresh may have rebuilt files after the row was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION until the next layout after refresh; such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= files.size())
+                        return;
+                    onRowTapped(files.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -135,6 +203,8 @@
             DownloadFileInfo info = files.get(position);
             holder.title.setText(info.getFileName());
             holder.status.setText(statusText(info));
+            // Set on every bind, since recycled holders move between completed and other files.
+            holder.itemView.setClickable(tapAction(info) != TAP_NONE);
         }
 
         @Override
